The header-forwarding behaviour always drops exactly two names, Content-Length and Content-Type, and nothing else. A caller that copies headers onto a request often has other names it manages itself, or it may want those two passed through. Today the only way to get either is to filter before or after this lambda, which splits the rule across two places. Callers should be able to say which header names are held back when they build the lambda, and derive a variant that holds back a few more. Code that builds it the current way must keep today's behaviour.

The id 1 branch of `invoke` takes a header name and a `List` of values. It checks both for null, then compares the key against two literal strings. If the key equals "Content-Length" or "Content-Type", the result is `Unit.INSTANCE` and the captured `Function2` is never called. Every other name goes to the sink, either once per value or once with the joined list. So the set of excluded names is fixed inside `invoke`. The only state the object holds is `id` and `captured`, and neither of them can carry a different rule.

That is the gap. The two names make sense as a default, because whoever builds the body usually sets those two. But they are one caller's policy written into a general forwarding step. A caller that also sets something like Host itself, or one building a raw copy that wants Content-Type through, has no option. It has to wrap the sink or filter the map first. Then half of the "which headers do we skip" decision lives here and half lives somewhere else.

I want the excluded names to be data on the instance. I add a `Set<String>` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant holding exactly "Content-Length" and "Content-Type". That way everything built today behaves exactly as before. In the id 1 branch, the two chained `equals` checks become one `excludedHeaders.contains(key)` test, and the comment above it changes to say the names come from that set, with those two as the default. The class header comment says Id 1 never forwards those two names, so it has to change as well. It will say the excluded set decides, and that the default is those two names.

I also add a small method that returns a copy of the lambda with extra names added to its set, keeping `id` and `captured`. The usual need is "the defaults plus one more". Without it, every such caller would rebuild the default set by hand and could drift from it. The copy is built through the new constructor, so the original instance is never touched.

The constructor copies the incoming set into a `HashSet` and wraps it unmodifiable. Later changes to the caller's set then cannot quietly change what the lambda forwards, and the public field cannot be used to mutate it. The default constant is also unmodifiable, for the same reason, since it is shared by every instance built the old way. A null set fails at once in the `HashSet` constructor, when the lambda is built, not later inside `invoke`.

I considered making the match case-insensitive. HTTP header names are case-insensitive, and "content-length" would get through today. But that would change results for existing callers, and this task does not ask for it. So the match stays exactly as it is now: case-sensitive `equals` semantics, now through `Set.contains`. I also thought about giving the id 1 branch a predicate instead of a set. A set is enough for every case I can see, and unlike a lambda it can be read back and extended by the copy method. The id 0 and other branches ignore the new field entirely. `R8.o_2.a` is still read into `headerNames` and left alone.

Some example calls, with the joined-value path as it is today. With the two-argument constructor and key "Content-Type" with values ["text/plain"], the result today is `Unit.INSTANCE` with no sink call, and the same afterwards, because the default set contains that name. With key "Accept" and values ["a", "b"], assuming "Accept" is not in `E8.m_2.a`, the sink gets one call with the result of `A9.x_2.x0(values, ",", ...)`, both before and after. Now build the lambda with the default set plus "Host", and call it with key "Host" and values ["x"]. The sink is never called, where the fixed rule would have forwarded it. Built with an empty set, key "Content-Length" with ["12"] now reaches the sink. Whether that happens once per value or joined depends on `E8.m_2.a`, the same as for any other name.

Callers of the two-argument constructor need no change. Nothing else in the program seems to reference this class by name, so the new constructor and method are purely additive. Both existing public fields keep their names and types.

A test should pin down several things. The default instance still drops exactly the two names and forwards a third. A custom set drops its own names and forwards "Content-Type" when that name is absent. The copy method keeps `id` and `captured` and leaves the original's set as it was. Changing the set passed to the constructor after building has no effect on forwarding. A test that "content-type" in lower case is still forwarded by default would record that case-sensitivity did not change.

@@ -2,7 +2,8 @@
  * Two-argument lambda that picks one of three behaviours by id. Id 0 takes two floats, launches a
  * FlingCoroutine for the captured ViewModelBase through G0.m_2.k on its coroutineScope, and
  * returns true. Id 1 forwards a header name and its value list to the captured Function2, but
- * never for Content-Length or Content-Type. Any other id reads a v0.n_2 and an Integer, and calls
+ * never for names in its excluded set, which is Content-Length and Content-Type unless the caller
+ * supplies another set. Any other id reads a v0.n_2 and an Integer, and calls
  * either the captured BottomSheetActivity's content or composer.x.
  */
 package ui.gestures;
@@ -12,15 +13,36 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaggedLambda implements Function2 {
+   /** Header names the id 1 behaviour never forwards unless a caller supplies its own set. */
+   public static final Set<String> DEFAULT_EXCLUDED_HEADERS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Content-Length", "Content-Type")));
+
    public final int id;
    public final Object captured;
+   public final Set<String> excludedHeaders;
 
    public TaggedLambda(int id, Object captured) {
+      this(id, captured, DEFAULT_EXCLUDED_HEADERS);
+   }
+
+   public TaggedLambda(int id, Object captured, Set<String> excludedHeaders) {
       this.id = id;
       this.captured = captured;
+      this.excludedHeaders = Collections.unmodifiableSet(new HashSet<String>(excludedHeaders));
+   }
+
+   /** Returns a copy of this lambda that also leaves the given header names out. */
+   public TaggedLambda excluding(String... names) {
+      Set<String> merged = new HashSet<String>(this.excludedHeaders);
+      merged.addAll(Arrays.asList(names));
+      return new TaggedLambda(this.id, this.captured, merged);
    }
 
    @Override
@@ -45,10 +67,8 @@
             Intrinsics.checkNotNullParameter(values, "values");
             List<String> headerNames = R8.o_2.a;
             Unit result;
-            // Content-Length and Content-Type are not forwarded
-            if("Content-Length".equals(key)) {
-               result = Unit.INSTANCE;
-            } else if("Content-Type".equals(key)) {
+            // Names in excludedHeaders (Content-Length and Content-Type by default) are not forwarded
+            if(this.excludedHeaders.contains(key)) {
                result = Unit.INSTANCE;
             } else {
                // Names found in E8.m_2.a reach the sink once per value. Every other name reaches
